A tap on a row moves the "true" isLogin flag to that user, but the screen hosting the list is never told. It has to rescan the beans to find the choice. The caller should be able to hear about a new selection the moment it happens, with the chosen user and its row.

Right now the click handler rescans the list for the row whose isLogin is "true" and stores it in select_pos. If the tapped row differs, it sets the tapped bean to "true" and the old one to "false", moves select_pos and calls notifyDataSetChanged. The beans change in place, so the caller's list ends up holding the choice. Nothing leaves the adapter, though. An activity that wants to enable a confirm button, show the chosen name or switch accounts at once has no hook. It would have to poll the list or attach its own click handling on top of the adapter's.

I want a small callback interface nested in the adapter, with a setter, and the handler calls it after the flags and select_pos have moved. A getter for the selected bean would still leave the caller without a moment to react. Routing the click itself out to the caller would split the flag-moving logic between two places. A listener that fires from the existing branch keeps the single-selection rule where it already lives. The callback passes the UserBean and the position, because the caller holds the same list and may want either.

The listener is optional and null by default. The call is guarded, so an adapter nobody subscribes to behaves exactly as today. It fires only inside the select_pos != getAdapterPosition() branch. Tapping the already flagged row still changes nothing and notifies no one. I call it after setIsLogin has run on both beans so the bean the caller receives is already "true" and the previously flagged one "false". The inline comment describing the tap example needs a clause about the listener so it stays accurate. A test should check three things: a tap on a new row delivers that row's bean and index once, a tap on the flagged row delivers nothing, and no listener means no crash.

Take row 2 flagged and row 4 tapped. Today row 4 becomes "true", row 2 "false", select_pos 4, and the caller learns nothing. Afterwards the same happens and the listener also receives data.get(4) with position 4. Tapping row 4 again produces no callback in either version.

@@ -34,6 +34,17 @@
      */
     private int select_pos;
     private LoginPreference loginPreference;
+    private OnUserSelectedListener onUserSelectedListener;
+    /**
+     * Notified after a tap moves the "true" flag to a different row; not called for taps on the
+     * row that is already flagged.
+     */
+    public interface OnUserSelectedListener{
+        void onUserSelected(UserBean userBean,int position);
+    }
+    public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener){
+        this.onUserSelectedListener=onUserSelectedListener;
+    }
     public UserTransferAdapter(Context context, List<UserBean> data){
         this.context=context;
         this.data=data;
@@ -92,13 +103,16 @@
                     }
                     // Tapping the row that is already flagged changes nothing. Otherwise, e.g.
                     // with row 2 flagged and row 4 tapped, row 4 becomes "true", row 2 "false",
-                    // select_pos becomes 4, and notifyDataSetChanged rebinds every row so both
-                    // backgrounds update.
+                    // select_pos becomes 4, notifyDataSetChanged rebinds every row so both
+                    // backgrounds update, and a registered listener receives row 4's bean.
                     if(select_pos!=getAdapterPosition()){
                         data.get(getAdapterPosition()).setIsLogin("true");
                         data.get(select_pos).setIsLogin("false");
                         select_pos = getAdapterPosition();
                         notifyDataSetChanged();
+                        if(onUserSelectedListener!=null){
+                            onUserSelectedListener.onUserSelected(data.get(select_pos),select_pos);
+                        }
                     }
                 }
             });
